Attaching the snap helper to the same list twice makes every settle report the snapped position twice. Detaching it or moving it to another list leaves the old list still reporting positions. Snap callbacks should follow only the list the helper is currently attached to.

Right now `attachToRecyclerView` calls the superclass and then creates a new scroll listener every time it is given a non-null list with a non-null `listener`. The superclass returns early when the same list is passed again. It also removes its own listeners when it is detached or moved. Our own scroll listener is never tracked or removed.

So calling `attachToRecyclerView(rv)` twice leaves two listeners on `rv`. Each time the list goes idle, `onSnapped(position)` fires twice with the same position. Calling `attachToRecyclerView(null)` turns snapping off in the superclass, but the old list still calls `onSnapped` whenever it settles. Moving from list A to list B makes both report. The map screens keep the helper in a field (`snapChallenges`, `snapPosts`) and act on every `onSnapped`. They probably re-attach when their views are recreated, so this can happen in practice.

I want our side to behave like the superclass. I'll remember the list we attached to and the scroll listener we installed. Passing the same list again does nothing. Otherwise I remove the old listener from the old list, record the new list, and install a fresh listener only when there is a list and a `listener`. Building the listener once as a field would also work. However, that means moving the whole anonymous class, and it would still need the remembered list in order to remove it. Keeping it where it is and storing it in a nullable field is the smaller change.

Some cases need care. The superclass call stays first, so its `IllegalStateException` for a list that already has a fling listener still fires before any of our state changes. With a null `listener`, as on the home screen, the list is still recorded but no scroll listener is ever installed, so removal is skipped. A null argument clears the recorded list.

A test should check three things:
- Attaching the same list twice and settling it gives one `onSnapped` call.
- After detaching, settling the old list gives no call.
- After moving to a second list, only the second list reports.

@@ -22,6 +22,11 @@
 
     private final OnSnappedListener listener;
 
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    @Nullable
+    private RecyclerView.OnScrollListener scrollListener;
+
     public SnapHelperStart(@Nullable OnSnappedListener listener) {
         this.listener = listener;
     }
@@ -30,8 +35,17 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
 
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        attachedRecyclerView = recyclerView;
+
         if (recyclerView != null && listener != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() instanceof LinearLayoutManager) {
@@ -45,7 +59,8 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
